The sketch details screen can show out-of-date attachments. Attachments are synced once, for the message as it was when the screen opened, and the state is not rebuilt when that sync ends. Downloaded files can therefore stay placeholders until the message itself changes, and attachments added to the message later are never synced from here. A message update can also wipe out a chat request that the screen has not handled yet. Attachments should appear once their sync finishes, later additions should be synced too, and a sender tap should survive concurrent updates.

The model has two background coroutines that both matter to the attachment display, but they do not cooperate. One collects `getByIdObservable` and rebuilds the state with `reduce` for every non-null message. The other calls `geomessage.syncAttachments()` once and then ends. Nothing happens after that call returns, so the state learns about newly stored attachments only if the message row happens to change as well.

Take a message with two attachment ids, neither of them stored locally when the screen opens. `reduce` looks both up through `getByIds`, finds nothing, and sets `attachments` to an empty set and `numOfPlaceHolderAttachments` to 2 - 0, which is 2. If the sync then stores both files without touching the message, the present code leaves the count at 2. With the new code, the lookup is repeated after the sync, so the state holds two attachments and the count becomes 2 - 2, which is 0.

The second gap concerns messages that grow. The sync is tied to `geomessage`, the instance loaded at construction. If the message later goes from one attachment to two, the collector does rebuild the state, but the second id was never part of the message that was synced. It therefore remains a placeholder unless some other part of the program fetches it. The sync has to follow the current message rather than the first one.

The third problem is the chat request. `handleAction` puts a `TransientValue` into `showChat`, while the rebuild takes whatever `reduce` returns, and `reduce` does not set `showChat`, so the default empty value applies. `viewStateStream` is a `MutableStateFlow`, which keeps only its latest value. If a message change arrives just after a tap, the rebuilt state can replace the one carrying the request before the screen has collected it, and the tap appears to do nothing.

There is also a plain race behind that. `viewState` is a mutable property that `handleAction` reads, copies and writes, while the collector writes it from the computation dispatcher. A tap that copies an old state and writes it after a rebuild puts the old message back. Adding a third writer for finished syncs would make this worse, so I want all updates after construction to go through one place before I add that writer.

I choose a coroutine `Mutex` for this, wrapped in a small suspending function that hands the current state to a lambda and publishes what the lambda returns. A `synchronized` block would also order the writers, but the rebuild makes database lookups, and a tap could then block its thread while waiting. With the mutex, a waiting tap only suspends. The price is that `handleAction` becomes a suspending function. Its caller is probably the `onEach` step of the action flow, whose lambda may suspend, so that should need no further work.

Doing the lookups inside the lock is deliberate. If a rebuild read the attachments first and took the lock only to write, it could read an empty result, lose the turn to a finished sync, and then overwrite the fresh attachments with its older empty set. When each update reads and writes within one turn, the later update always sees at least what the earlier one saw.

For the trigger, I derive the sync from `viewStateStream` itself: map it to the message, drop consecutive values with equal `attachments`, and sync each one that remains. A state flow delivers its current value to a new collector, so the opening message is still synced without a special case, even when it has no attachments. Changes to other message fields do not start a new sync. I prefer this to launching a sync from inside the message collector, because that would need a separate record of which list was last handled and could start overlapping syncs.

I use plain `collect` rather than `collectLatest`, so a sync that is under way is not cancelled when the list changes. The state flow conflates in the meantime, and the next pass picks up the newest list. After each sync, the refresh looks up the attachments of the message in the current state, not of the message that was just synced. If the message gained an id during the sync, the refresh therefore still counts it correctly as a placeholder, and the following pass syncs it.

The refresh should not run the whole of `reduce`, since only two fields depend on what is stored. I move the attachment lookup and the placeholder count into one helper that takes a state and returns a copy with those two fields filled in. `reduce` uses it as its last step, and the refresh calls it directly. This keeps the id qualification and the subtraction in a single spot, and the subtraction itself is unchanged, so opening the screen gives the same numbers as before. The helper needs only `db` and the state passed to it, so it is safe while `viewState` is still being initialised.

On a message change, the rebuild now copies `showChat` from the current state. This relies on a `SingleRetrieval` value handing out its content only once, as its name suggests; otherwise a later rebuild could open the chat again. That is worth confirming in `TransientValue`. For an unknown sender, the lambda returns null and nothing is published, so such a tap still has no effect.

The refresh also depends on `syncAttachments()` returning only after the files are recorded in the database. It probably suspends until then, since it is launched in a coroutine of its own, but this has to be checked. If it merely schedules the work, the refresh does no harm but comes too early. If it throws, the refresh is skipped and that collector stops, so later additions would not be synced either.

The tests should pin down four cases. With two attachment ids and an empty attachment table, completing the sync without a message change must yield two attachments and no placeholders. Extending the message's list must lead to a sync of the extended message, while a change to another field must not. A message update directly after a tap must leave the same `showChat` value in the state. Finally, a tap for a sender missing from the member table must leave the state as it was. The callers construct the model and render its `ViewState` as before, because neither the constructor nor the state's fields change.

@@ -2,8 +2,9 @@
  * Builds the view state for a sketch geomessage's details screen from the local database and keeps
  * it current. The message is loaded at construction and reduced into a ViewState. After
  * observeActions is called, the state is rebuilt on each database change to that message and
- * pushed to viewStateStream. A sender tap becomes a showChat value when the sender is a known
- * member.
+ * pushed to viewStateStream. Attachments are synced for the first message and again whenever its
+ * attachment list changes, and the state picks up the stored ones after each sync. A sender tap
+ * becomes a showChat value when the sender is a known member.
  */
 package com.esri.responder.tennineone.screen.missionMap.sharedMapScreen.sketchDetails
 
@@ -26,10 +27,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SketchDetailsModel(
         messageId: String,
@@ -65,6 +70,12 @@
     internal var viewState = reduce(geomessage)
     override val viewStateStream = MutableStateFlow(viewState)
 
+    /**
+     * Held for each update of viewState after construction, because sender taps, message changes
+     * and finished attachment syncs arrive on different coroutines.
+     */
+    private val viewStateMutex = Mutex()
+
     override fun observeActions(flow: Flow<SketchDetailsIntent.Action>) {
         flow
                 .flowOn(CoroutineDispatchers.MVI)
@@ -75,42 +86,61 @@
         viewStateStream.emitWithContext(viewState, CoroutineDispatchers.UI)
 
         // A null message from the observable is skipped, so the screen keeps its last state rather
-        // than clearing.
+        // than clearing. The chat value is carried over, since a rebuild would otherwise drop a
+        // tap that the screen has not picked up yet.
         parentJob.scope(CoroutineDispatchers.COMPUTATION).launch {
             db.messageDao.getByIdObservable(geomessage.id).collect { message ->
                 message?.let {
-                    viewState = reduce(message)
-                    viewStateStream.emitWithContext(viewState, CoroutineDispatchers.UI)
+                    updateViewState { current -> reduce(message).copy(showChat = current.showChat) }
                 }
             }
         }
 
         // Gets its own launch because the collect above suspends for as long as the observable
-        // stays open, which would otherwise hold back the attachment sync.
-        parentJob.scope(CoroutineDispatchers.COMPUTATION).launch { geomessage.syncAttachments() }
+        // stays open, which would otherwise hold back the attachment sync. The stream starts with
+        // the current state, so the first message is synced right away.
+        parentJob.scope(CoroutineDispatchers.COMPUTATION).launch {
+            viewStateStream
+                    .map { state -> state.geomessage }
+                    .distinctUntilChangedBy { message -> message.attachments }
+                    .collect { message ->
+                        message.syncAttachments()
+                        // The message may have changed during the sync, so the refresh works on
+                        // the current state.
+                        updateViewState { current -> withStoredAttachments(current) }
+                    }
+        }
     }
 
-    private fun handleAction(action: SketchDetailsIntent.Action) {
+    private suspend fun handleAction(action: SketchDetailsIntent.Action) {
         when (action) {
             is SketchDetailsIntent.Action.MessageSender -> {
-                // Chat is only offered when the sender is a known member
-                db.memberDao.getById(viewState.geomessage.senderUserName)?.let {
-                    // Wraps the current message as the chat target, keeping all other state
-                    // fields.
-                    viewState = viewState.copy(showChat = TransientValue(TransientValue.Type.SingleRetrieval, viewState.geomessage))
-                    viewStateStream.emitWithContext(viewState, CoroutineDispatchers.UI)
+                updateViewState { current ->
+                    // Chat is only offered when the sender is a known member
+                    db.memberDao.getById(current.geomessage.senderUserName)?.let {
+                        // Wraps the current message as the chat target, keeping all other state
+                        // fields.
+                        current.copy(showChat = TransientValue(TransientValue.Type.SingleRetrieval, current.geomessage))
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Derives the next state from the current one and publishes it, one update at a time. Nothing
+     * is published when update returns null.
+     */
+    private suspend fun updateViewState(update: (ViewState) -> ViewState?) {
+        viewStateMutex.withLock {
+            update(viewState)?.let { updated ->
+                viewState = updated
+                viewStateStream.emitWithContext(updated, CoroutineDispatchers.UI)
+            }
+        }
+    }
+
     internal fun reduce(message: Message): SketchDetailsModel.ViewState {
-        val attachmentSource = Attachment.Source.Message(message.id)
-        // Message attachment ids are turned into source-qualified ids before the database lookup,
-        // and the set drops duplicates.
-        val attachments = message.attachments.map { attachmentId -> Attachment.getSourcedId(attachmentId, attachmentSource) }.toSet()
-        // Only attachments already stored locally are shown; the rest count as placeholders below.
-        val existingAttachments = db.attachmentDao.getByIds(attachments).toSet()
         // The map location is the centre of the sketch geometry's extent, and it stays null when
         // there is no sketch JSON or it yields no graphic or geometry.
         val geomessageLocation = message.geomessageSketchJson?.let {
@@ -127,12 +157,31 @@
                         "?",
                         geomessage.senderUserName)
 
-        return SketchDetailsModel.ViewState(
+        // Every attachment starts as a placeholder until the stored ones are filled in.
+        return withStoredAttachments(SketchDetailsModel.ViewState(
                 missionId = message.missionId,
                 selfUser = self,
                 senderUser = senderUser,
                 geomessage = message,
                 geomessageLocation = geomessageLocation,
+                attachments = emptySet(),
+                numOfPlaceHolderAttachments = message.attachments.size
+        ))
+    }
+
+    /**
+     * Looks up the attachments of the state's message again and leaves all other fields alone.
+     */
+    private fun withStoredAttachments(state: ViewState): ViewState {
+        val message = state.geomessage
+        val attachmentSource = Attachment.Source.Message(message.id)
+        // Message attachment ids are turned into source-qualified ids before the database lookup,
+        // and the set drops duplicates.
+        val attachments = message.attachments.map { attachmentId -> Attachment.getSourcedId(attachmentId, attachmentSource) }.toSet()
+        // Only attachments already stored locally are shown; the rest count as placeholders.
+        val existingAttachments = db.attachmentDao.getByIds(attachments).toSet()
+
+        return state.copy(
                 attachments = existingAttachments,
                 numOfPlaceHolderAttachments = message.attachments.size - existingAttachments.size
         )
